The notification and push tests only cover well-formed input arriving in the expected order. The engine and Android are not that tidy. The engine may ask for or clear a payload when nothing is due, or clear it twice. It may remove notifications that were never queued, or ask for the status after switching off. A push can be opened with only an alert and no payload extra. The saved push setting can be empty after a failed write. Each of these should get a quiet, well-defined answer, and tests should fix those answers so they don't drift.

The test class drives two entry points the way the engine does. The first is GluJNICallback.notificationEvent, wrapped by onm, which takes an event number plus a time, an expiry, a message and a payload. The second is GluJNICallback.pushEvent, wrapped by push, which returns a byte array, or null when there is nothing to report. Almost every case feeds these calls sensible values right after something happened. Those are exactly the answers the engine relies on, but the engine will also ask its questions when nothing has happened, ask them twice, or receive half-filled input. Those paths carry no test today.

On the offline side, the due-notification test clears the payload once and then checks that HAS_PAYLOAD and PAYLOAD_HASH both answer 0. A second CLEAR_PAYLOAD right after is just as likely from an engine that clears on every resume, and nothing shows it is harmless. I repeat the clear there and check both answers stay at 0.

More important is the state with nothing due at all. I add a test that switches notifications on and starts the service, then adds nothing. In that state HAS_PAYLOAD and PAYLOAD_HASH should answer 0 rather than report a stale or default hash, and CLEAR_PAYLOAD should be a no-op. Removing things that were never there should also fail cleanly: REMOVE_ALL on an empty queue, REMOVE for a text and time never added, and REMOVE_WITH_PAYLOAD for a payload never used should each give 0. The status bar should stay empty throughout. The removal test already shows REMOVE answering 0 for something already gone, so 0 for "not found" matches the convention I am pinning.

The removal test after a reboot deletes the notification stored with an empty payload and expects 1. The natural edge right after is doing it again. An empty-string payload is the case most likely to be confused with "no payload", which could match nothing or everything, so I expect 0 on the second call. I also expect 0 from REMOVE of that same empty-text notification at LATER + 3, because it is already gone. Both checks go after the existing lines and before REMOVE_ALL, so the final REMOVE_ALL still sees an empty queue and keeps its 0.

In the off-stays-off test, the device is shut down, OFF is sent, and ADD at LATER is refused with 0. What is not checked is that ENABLED_STATUS agrees. The same test already expects 1 after ON, so after OFF it should answer 0. I also send OFF a second time and expect the status and the refused ADD to stay the same, since an engine toggling a settings screen may repeat itself. The closing check, that BOOT_COMPLETED starts no service, stays where it is and still follows the last OFF.

On the push side, I add a test that reaches READY_TO_PLAY and immediately sends PUSH_EVENT_CONSUME_CURRENT_EVENT with nothing pending. After that, QUERY_PUSH_PENDING, GET_EVENT_STRING and GET_EXTRA_STRING should all return null. A consume without an event must not throw, and must not leave behind an empty event that reads as pending.

The same test then opens a push that carries EXTRA_ALERT but no EXTRA_PAYLOAD. Campaign pushes are often plain text, so this is realistic input. I expect the game activity to be started as usual, QUERY_PUSH_PENDING to give { 1 }, and GET_EVENT_STRING to give the UTF-8 of "New arena" from GluUtil.utf16ToUtf8 with its terminator. GET_EXTRA_STRING should give null, not an encoded empty string, because null is how every other push query already says "absent". Two consumes in a row should then leave both QUERY_PUSH_PENDING and QUERY_NOTIFICATION_LAUNCHED_GAME at null.

The last gap is the stored setting. The test just above leaves a setting of 256 bytes after the user's request. Then it sets GluEmbeddedPush.ENABLED to true, calls loadPushSettings, and gets { 1 } from QUERY_PUSH_REFUSED. A zero-length file, left by a write cut short, should neither crash the load nor be read as either choice. I write an empty file, creating the directory first since the test may run before anything was saved. Then I force ENABLED on and reload. I expect QUERY_PUSH_REFUSED to answer { 1 } as on a fresh start. After READY_TO_PLAY, the first byte of the file should be 1 and the refused query should return null, the same as a first install. Treating an empty file as "refused" would be the other reading. I reject it because it would silently switch push off for good for a player who never chose.

I put these checks in new test methods rather than folding them into the existing ones. The due-notification and push tests each tell one story, and mixing in empty-state checks would blur which scenario broke. The exceptions are the repeated clear, which only makes sense right after a real payload was consumed, so it stays at the end of that test, and the repeated removal and repeated OFF checks, which stay in the tests they extend. Two of the new methods sit before removalsAndEmptyTextsLastAcrossARestart and pushTurnedOffStaysOffAndHoldsNoPush, and the third follows pushTurnedOffStaysOffAndHoldsNoPush at the end of the class. The @After hook already unloads the service, resets m_onmEnabled, turns push off and consumes any event, so the new tests start clean. No new import is needed because Files is already imported.

Here are two concrete inputs. With the service freshly started and nothing added, onm(HAS_PAYLOAD, 0, 0, null, null) must give 0, and onm(REMOVE_WITH_PAYLOAD, 0, 0, null, "never added") must also give 0. Opening a push with only the alert "New arena" must give { 1 } for QUERY_PUSH_PENDING and null for GET_EXTRA_STRING. If the production code currently answers differently for any of these, the tests will show it and it has to follow.

@@ -131,6 +131,25 @@
 		onm(CLEAR_PAYLOAD, 0, 0, null, null);
 		assertEquals(0, onm(HAS_PAYLOAD, 0, 0, null, null));
 		assertEquals(0, onm(PAYLOAD_HASH, 0, 0, null, null));
+		onm(CLEAR_PAYLOAD, 0, 0, null, null);
+		assertEquals(0, onm(HAS_PAYLOAD, 0, 0, null, null));
+		assertEquals(0, onm(PAYLOAD_HASH, 0, 0, null, null));
+	}
+
+	@Test
+	public void payloadQueriesAndRemovalsWithNothingQueuedAnswerZero()
+	{
+		start();
+		onm(ON, 0, 0, null, null);
+		serviceStarts();
+		assertEquals(0, onm(HAS_PAYLOAD, 0, 0, null, null));
+		assertEquals(0, onm(PAYLOAD_HASH, 0, 0, null, null));
+		onm(CLEAR_PAYLOAD, 0, 0, null, null);
+		assertEquals(0, onm(HAS_PAYLOAD, 0, 0, null, null));
+		assertEquals(0, onm(REMOVE_ALL, 0, 0, null, null));
+		assertEquals(0, onm(REMOVE, LATER, 0, "Never added", null));
+		assertEquals(0, onm(REMOVE_WITH_PAYLOAD, 0, 0, null, "never added"));
+		assertTrue(statusBar().isEmpty());
 	}
 
 	@Test
@@ -153,6 +172,8 @@
 		assertEquals(0, onm(REMOVE, LATER, 0, "A", null));
 		assertEquals(0, onm(REMOVE_WITH_PAYLOAD, 0, 0, null, "gift"));
 		assertEquals(1, onm(REMOVE_WITH_PAYLOAD, 0, 0, null, ""));
+		assertEquals(0, onm(REMOVE_WITH_PAYLOAD, 0, 0, null, ""));
+		assertEquals(0, onm(REMOVE, LATER + 3, 0, "", null));
 		assertEquals(0, onm(REMOVE_ALL, 0, 0, null, null));
 	}
 
@@ -167,6 +188,10 @@
 		assertEquals(1, onm(ENABLED_STATUS, 0, 0, null, null));
 		app.sendBroadcast(new Intent(Intent.ACTION_SHUTDOWN));
 		onm(OFF, 0, 0, null, null);
+		assertEquals(0, onm(ENABLED_STATUS, 0, 0, null, null));
+		assertEquals(0, onm(ADD, LATER, 0, "A", null));
+		onm(OFF, 0, 0, null, null);
+		assertEquals(0, onm(ENABLED_STATUS, 0, 0, null, null));
 		assertEquals(0, onm(ADD, LATER, 0, "A", null));
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		host.idle();
@@ -209,6 +234,29 @@
 	}
 
 	@Test
+	public void pushOpenedWithoutPayloadAndConsumedWithNothingPending()
+	{
+		start();
+		ResFileDownloadView.instance.newState(ResFileDownloadView.ST_READY_TO_PLAY);
+		push(GluEmbeddedPush.PUSH_EVENT_CONSUME_CURRENT_EVENT, 0);
+		assertNull(push(GluEmbeddedPush.PUSH_EVENT_QUERY_PUSH_PENDING, 0));
+		assertNull(push(GluEmbeddedPush.PUSH_EVENT_GET_EVENT_STRING, 0));
+		assertNull(push(GluEmbeddedPush.PUSH_EVENT_GET_EXTRA_STRING, 0));
+
+		app.sendBroadcast(new Intent(IntentReceiver.ACTION_NOTIFICATION_OPENED).setClass(app, IntentReceiver.class)
+			.putExtra(IntentReceiver.EXTRA_ALERT, "New arena"));
+		host.idle();
+		assertEquals(GameLet.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertArrayEquals(new byte[] { 1 }, push(GluEmbeddedPush.PUSH_EVENT_QUERY_PUSH_PENDING, 0));
+		assertArrayEquals(GluUtil.utf16ToUtf8("New arena", true), push(GluEmbeddedPush.PUSH_EVENT_GET_EVENT_STRING, 0));
+		assertNull(push(GluEmbeddedPush.PUSH_EVENT_GET_EXTRA_STRING, 0));
+		push(GluEmbeddedPush.PUSH_EVENT_CONSUME_CURRENT_EVENT, 0);
+		push(GluEmbeddedPush.PUSH_EVENT_CONSUME_CURRENT_EVENT, 0);
+		assertNull(push(GluEmbeddedPush.PUSH_EVENT_QUERY_PUSH_PENDING, 0));
+		assertNull(push(GluEmbeddedPush.PUSH_EVENT_QUERY_NOTIFICATION_LAUNCHED_GAME, 0));
+	}
+
+	@Test
 	public void pushTurnedOffStaysOffAndHoldsNoPush()
 	{
 		start();
@@ -224,4 +272,18 @@
 		GluEmbeddedPush.loadPushSettings();
 		assertArrayEquals(new byte[] { 1 }, push(GluEmbeddedPush.PUSH_EVENT_QUERY_PUSH_REFUSED, 0));
 	}
+
+	@Test
+	public void emptyPushSettingCountsAsNoChoiceYet() throws Exception
+	{
+		start();
+		pushSetting().getParentFile().mkdirs();
+		Files.write(pushSetting().toPath(), new byte[0]);
+		GluEmbeddedPush.ENABLED = true;
+		GluEmbeddedPush.loadPushSettings();
+		assertArrayEquals(new byte[] { 1 }, push(GluEmbeddedPush.PUSH_EVENT_QUERY_PUSH_REFUSED, 0));
+		ResFileDownloadView.instance.newState(ResFileDownloadView.ST_READY_TO_PLAY);
+		assertEquals(1, Files.readAllBytes(pushSetting().toPath())[0]);
+		assertNull(push(GluEmbeddedPush.PUSH_EVENT_QUERY_PUSH_REFUSED, 0));
+	}
 }
